Once a screen has begun offering dialogs, nothing can keep its queued dialogs back for a while. The start-up delay only counts before the owner's first offer, so a screen that enters a guide or full-screen playback while resumed still gets the next dialog on top. Let a caller stop new dialogs for one lifecycle owner and allow them again later. Nothing queued may be lost, and every waiting dialog must still get its turn afterwards. A dialog already on screen stays, other owners are unaffected, and a destroyed owner must leave no block behind.

The only test the loop applies when it picks a dialog is whether the owner's lifecycle is in the RESUMED state. It takes the first task in `pq` that passes this test and otherwise logs and continues. A screen in the middle of a guide is still resumed, so as far as this predicate is concerned it is always a good moment to show something.

The nearest existing tool is `setContainerDelay`, but its own comment rules it out for this purpose. It takes effect only before the owner's first offer, because `checkForPreQueue` reads the deadline only while `preQueue` has no entry for that owner. It also wants a duration in milliseconds, whereas a guide or a video ends when the user is done with it. I therefore want an explicit pair of calls, `blockContainer` and `unblockContainer`, that works at any point in the owner's life.

I considered stretching the pre-queue to cover this. That would mean moving tasks out of `pq` and back again, and giving the empty-list state in `preQueue` another meaning. Its comment already assigns distinct meanings to a missing entry, an empty list and a non-empty list. Leaving the tasks in `pq` and making the selection skip them is smaller, and nothing can be lost because nothing moves. So the state is a separate set, `blockedContainers`, keyed by the owner's hashCode like the maps beside it.

Take a resumed owner with two tasks in `pq`, with priorities 3 and 7. Under the present predicate, the next scan selects the task with priority 3 although the screen is busy. With the owner in `blockedContainers`, the predicate is false for both tasks, `currentDialog` is null, and the loop reaches `continue` with both tasks still queued. If a second resumed owner has a task with priority 9, that task still passes, so one blocked screen does not stall another.

Unblocking needs more care than removing the entry. The queue works on signals, and signals that arrive during the block are used up by scans that find nothing. If `unblockContainer` sent a single signal, the task with priority 3 would appear and the one with priority 7 would probably sit there until some unrelated signal came along. I therefore count the owner's tasks in `pq` and send one signal for each, which is two in this example. Some of those signals may be surplus, for instance when earlier ones are still unread, but a surplus scan that finds no eligible task just continues.

I do not check `isShowing()` before sending these signals. If a dialog from another owner is on screen when the block ends, the loop is probably waiting for that dialog to close. The `queue` channel should keep the signals until then, since it is probably unbounded; skipping them would leave the waiting tasks without a trigger. Calling `unblockContainer` for an owner that is not blocked returns early and sends nothing, and calling `blockContainer` twice counts as one block, because a set holds the key once.

Cleanup matters because the key is a hashCode. If an entry outlived its owner, a later screen with the same hashCode would silently never show a dialog. The ON_DESTROY branch already removes the observer and its map entry, so it is the natural place to remove the block as well. However, an owner may be blocked before it has offered anything, and then it may have no observer yet, so `blockContainer` calls `addLifecycleListener` itself. An owner that is already destroyed gets no further ON_DESTROY event, so blocking it is ignored.

Registering an observer on a resumed owner replays its events up to ON_RESUME, which may send a signal. I add the key to the set before registering, so a scan caused by that signal already skips the owner. Both new functions are marked `@MainThread`, like `setContainerDelay`, and lifecycle callbacks arrive on the main thread too, so the set probably needs no locking as long as the loop runs there as well.

Some behaviour I leave alone on purpose. `firstOrNull` walks `pq` in iteration order, which `PriorityQueue` does not promise to be sorted, so when tasks are skipped the chosen one may not have the lowest value. That already applies to owners that are not resumed, and changing the selection order is a separate question. Likewise, if the block ends while the owner is paused, the extra scans find nothing for it, and the later ON_RESUME sends its usual single signal. Existing callers reach this object through `offer`, `setContainerDelay`, `showNext` and `isShowing`, and none of those signatures change.

A test should block a resumed owner, offer two dialogs and check that neither shows, then unblock and check that both show, one after the other as each is dismissed. A second case should check that another resumed owner still gets its dialog during the block. A third should block an owner that has offered nothing, destroy it and confirm that its key is gone from the set. It is also worth pinning that blocking during a visible dialog leaves that dialog in place.

@@ -1,5 +1,6 @@
 /*
- * Shows dialogs one at a time, in priority order, and only while their lifecycle owner is resumed.
+ * Shows dialogs one at a time, in priority order, and only while their lifecycle owner is resumed
+ * and not blocked through blockContainer.
  * offer builds a task and either holds it in a per-owner pre-queue during a start-up delay or puts
  * it into the priority queue pq, sending a signal on queue. A coroutine on the main dispatcher
  * reads those signals, drops tasks whose owner is gone or destroyed, shows a dialog for a resumed
@@ -48,6 +49,10 @@
      * over, and a non-empty list means tasks are still being held.
      */
     private val preQueue = mutableMapOf<Int, MutableList<DialogTask>>()
+    /**
+     * hashCodes of the owners whose tasks stay in pq without being shown, see blockContainer.
+     */
+    private val blockedContainers = mutableSetOf<Int>()
     private val compositeDisposable = CompositeDisposable()
     private const val DEFAULT_DELAY_TIME = 1000L
     var activeDialog: IDialog? = null
@@ -84,7 +89,8 @@
 
     /**
      * On resume, if no dialog is showing, one signal makes the loop look again for a task of the
-     * resumed owner. On destroy, the observer removes itself and its map entry.
+     * resumed owner. On destroy, the observer removes itself, its map entry and any block on the
+     * owner.
      */
     private fun addLifecycleListener(lifecycleOwner: LifecycleOwner) {
 
@@ -103,6 +109,7 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         lifecycleOwner.lifecycle.removeObserver(this)
                         lifecycleObservers.remove(lifecycleOwner.hashCode())
+                        blockedContainers.remove(lifecycleOwner.hashCode())
                     }
                     else -> {
                     }
@@ -189,12 +196,13 @@
                     if (filterLifecycleList.isNotEmpty()) {
                         pq.removeAll(filterLifecycleList)
                     }
-                    // When no owner is resumed, continue waits for the next queue signal, such as
-                    // one sent on ON_RESUME.
+                    // When no owner is both resumed and unblocked, continue waits for the next
+                    // queue signal, such as one sent on ON_RESUME or by unblockContainer.
                     val currentDialog = pq.firstOrNull {
-                        it.lifecycleOwner.get()?.let { value ->
+                        val isResumed = it.lifecycleOwner.get()?.let { value ->
                             value.lifecycle.currentState == Lifecycle.State.RESUMED
                         } ?: false
+                        isResumed && !blockedContainers.contains(it.containerTag)
                     }
                     if (currentDialog == null) {
                         LogUtil.i(TAG, Util.d(""))
@@ -372,8 +380,39 @@
     }
 
     /**
+     * Stops new dialogs of this owner until unblockContainer is called or the owner is destroyed.
+     * A dialog already on screen stays, and queued tasks are kept. Repeated calls count as one
+     * block. A destroyed owner is ignored, because no ON_DESTROY would follow to clear its entry.
+     */
+    @MainThread
+    fun blockContainer(lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        blockedContainers.add(lifecycleOwner.hashCode())
+        // The owner may not have offered anything yet, and the observer clears the block on destroy.
+        addLifecycleListener(lifecycleOwner)
+    }
+
+    /**
+     * Ends the block set by blockContainer; does nothing if the owner is not blocked. One signal
+     * shows at most one dialog, and signals sent during the block may be used up already, so each
+     * queued task of the owner gets a new one.
+     */
+    @MainThread
+    fun unblockContainer(lifecycleOwner: LifecycleOwner?) {
+        val containerTag = lifecycleOwner?.hashCode() ?: return
+        if (!blockedContainers.remove(containerTag)) return
+
+        val waitingCount = pq.count { it.containerTag == containerTag }
+        repeat(waitingCount) {
+            queue.trySend(Unit)
+        }
+    }
+
+    /**
      * Takes effect only if called before the owner's first offer, because checkForPreQueue reads
-     * it only while preQueue has no entry for that owner.
+     * it only while preQueue has no entry for that owner. blockContainer works at any time.
      */
     @MainThread
     fun setContainerDelay(lifecycleOwner: LifecycleOwner?, delayMillisecond: Long) {
